The arbitrage validation screen can send the same arbitrage more than once. Tapping OK twice before the reply arrives fires two validation requests. After a successful reply the confirmation screen opens on top of this one, so going back shows OK enabled again and allows a resubmission. OK also works when no share was entered, which sends an empty repartition.

The screen should allow exactly one submission per arbitrage. It should block OK and Cancel while the request is in flight and allow a retry only after a failure. It should refuse an empty repartition. It should remember across recreation that a receipt was already obtained.

Today the OK listener in onCreateView builds an FcpeSplitRequest and hands it to executeRequest straight away. Nothing records that a request is on its way. Both buttons are plain locals, and the listener never touches their enabled state. A second tap before onArbitrageLoaded fires builds and sends a second request with the same fund, plan and shares string. For an arbitrage order that is a real duplicate operation on the server side.

A second path to duplication exists. onArbitrageLoaded stores the receipt in AppState.arbitrageReceipt and calls showFragment(ArbitrageConfirmationFragment.class, true). The true flag very likely puts this fragment on the back stack. When the user navigates back, the view is rebuilt from onCreateView. OK is freshly wired and enabled, and one tap sends the already validated arbitrage again. The fragment instance probably survives on the back stack while only its view is recreated. So a field on the instance is enough to remember that a receipt came back.

The third gap is the empty case. The comment in onCreate says an empty share list still renders, and the shares field starts as an empty list. The OK listener does not look at the list. With no operations, buildSharesString returns "" and the request goes out with an empty repartition, which cannot be a meaningful arbitrage.

I want a small state machine inside the fragment rather than scattered checks. There are two flags. requestPending is true between sending and receiving. submitted becomes true once a non-null ContactInfo has arrived. A single predicate, canSubmit, combines them with !shares.isEmpty(). A single method, updateButtons, maps the state onto the widgets. OK is enabled only when canSubmit holds. Cancel is disabled while a request is pending, because leaving mid-request would let the reply land on a fragment the user already left. Quit stays untouched. It ends the activity, and the user must always be able to do that.

The alternative the code suggests is to rely on setEnabled(false) inside the click handler and nothing else. That fails for the back-navigation case. onCreateView builds a fresh button and has no memory of what happened. It also fails for the empty case, because nothing would ever disable OK up front. Guarding only inside onClick, without touching the widgets, leaves a live-looking button that silently does nothing, which is poor feedback. So I do both: the handler checks canSubmit first and returns early, and updateButtons keeps the widgets honest. The early return matters because a queued second click can still be delivered just after setEnabled(false).

To let updateButtons reach the buttons outside onCreateView, btnOk and btnCancel become fields. I clear them in a new onDestroyView so the fragment does not hold views that are gone while it sits on the back stack. updateButtons null-checks both. It can then be called safely from onResume, which currently only calls super, and from the reply callback, which may arrive when no view exists. I also call it at the end of onCreateView, just before the keyboard helper, so the initial state is right even without a resume.

Ordering inside the OK handler needs care. I set requestPending and call updateButtons before executeRequest. The reply might come back synchronously, for instance from the demo endpoint, and onArbitrageLoaded would then reset the flag. Setting it after the call would leave it stuck at true. buildSharesString is still evaluated as an argument, so AppState.sharesParam is still written exactly as today. The request arguments, the url choice between demo and normal, and the "Validate", "1", "P" values stay as they are.

Failure has two shapes. If the FcpeSplitRequest constructor or executeRequest throws ServiceException, the catch still calls DebugLog.logError(). It now also resets requestPending and refreshes the buttons so the user can retry. If the reply is null, onArbitrageLoaded already shows the commun_message_objet_vide error and returns, and its comment says the user stays to retry. I reset the pending flag first and refresh the buttons in that branch, so the retry the comment promises actually works.

On success I clear pending, set submitted, refresh the buttons, and then store the receipt and open the confirmation as before. When the user comes back, onCreateView and onResume both run updateButtons. canSubmit is false, so OK is disabled, while Cancel is enabled again for leaving the screen.

Configuration changes need a decision. I add onSaveInstanceState and persist only submitted, under a private key, and restore it in onCreate when savedInstanceState is not null. I deliberately do not persist requestPending. The request was created with ArbitrageValidationFragment.this as its listener, so its reply goes to the old instance, not the recreated one. Restoring pending=true would leave OK and Cancel disabled with nothing ever clearing them. Losing the in-flight guard across a rotation is a narrow window, and it is the lesser evil compared with a dead screen. Persisting submitted prevents a recreated fragment under the confirmation from offering OK again.

Two comments need updating. The onCreate comment about the empty list still rendering becomes half true, so I extend it to say that such a list cannot be submitted. The Javadoc on shares says an empty list draws no rows, and I add that it keeps OK disabled. The arbitrageTransfer check and its finish() call stay as they are.

Concrete cases help. With arbitrageOperations holding one share of code "A" at 33.5, the present code sends "A:33,5;" on every tap, so two quick taps send it twice. With the new lines, the first tap sets requestPending and disables OK, and the second tap returns at the canSubmit check, so exactly one request goes out. If the reply is a receipt and the user presses back from the confirmation, OK is disabled under the new lines, where today it would send "A:33,5;" a third time.

With arbitrageOperations null, shares stays the empty list. The transfer can still be present, so the screen renders. Today OK sends an empty shares string. Now OK is disabled from the first layout, and a forced click does nothing. With a null reply, the error message appears, pending returns to false and OK becomes tappable again, just as the existing comment intends.

A test should pin down a few things. A second OK click before the reply does not reach executeRequest. After a non-null onArbitrageLoaded and a return to the fragment, OK is disabled. After a null reply, OK is enabled again. With an empty share list, OK starts disabled. A saved-and-restored instance with submitted=true keeps OK disabled. The existing flow check that waits for this fragment to be on top still holds, because nothing about how the fragment is reached changes.

@@ -22,18 +22,32 @@
 public class ArbitrageValidationFragment extends BaseDetailFragment implements ContactInfoListener {
 	/**
 	 * Starts as an empty list, so no rows are drawn when no operations were saved. Otherwise it
-	 * refers to the same list object that AppState holds.
+	 * refers to the same list object that AppState holds. An empty list also keeps OK disabled.
 	 */
 	private ArrayList<FcpeOperation> shares = new ArrayList<FcpeOperation>();
 	private LayoutInflater inflater;
+	/** Set while the validation request is on its way, so OK cannot send it a second time. */
+	private boolean requestPending = false;
+	/**
+	 * Set once a receipt came back. The fragment stays on the back stack under the confirmation, so
+	 * this keeps OK disabled when the user navigates back to it.
+	 */
+	private boolean submitted = false;
+	private Button btnOk;
+	private Button btnCancel;
+	private static final String STATE_SUBMITTED = "arbitrage_validation_submitted";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		if (AppState.getInstance().arbitrageOperations != null) {
 			this.shares = AppState.getInstance().arbitrageOperations;
 		}
-		// Only a missing transfer closes the screen; an empty share list still renders.
+		// Only a missing transfer closes the screen; an empty share list still renders, but it
+		// cannot be submitted.
 		if (AppState.getInstance().arbitrageTransfer == null) {
 			getHostActivity().finish();
 		}
@@ -42,6 +56,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateButtons();
 	}
 
 	@Override
@@ -98,24 +113,36 @@
 		}
 
 		// Buttons
-		Button btnCancel = (Button) rootView.findViewById(R.id.button_cancel);
+		btnCancel = (Button) rootView.findViewById(R.id.button_cancel);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving while the request is pending would let the reply land on a screen the
+				// user already left.
+				if (requestPending) {
+					return;
+				}
 				getHostActivity().goBack();
 			}
 		});
 
-		Button btnOk = (Button) rootView.findViewById(R.id.button_ok);
+		btnOk = (Button) rootView.findViewById(R.id.button_ok);
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send the arbitrage again.
+				if (!canSubmit()) {
+					return;
+				}
 				try {
 					String url = getString(R.string.do_arbitrage_webservice_url);
 					// In demo mode the request goes to the demo endpoint instead.
 					if (getConfig().demoMode) {
 						url = getString(R.string.do_arbitrage_webservice_url_demo);
 					}
+					// Marked before sending, since the reply may arrive before executeRequest returns.
+					requestPending = true;
+					updateButtons();
 					// Besides the fund and plan codes, the request carries fixed "Validate", "1"
 					// and "P" arguments. This fragment receives the result as the
 					// ContactInfoListener.
@@ -125,6 +152,9 @@
 									ArbitrageValidationFragment.this), 3);
 				} catch (ServiceException e) {
 					DebugLog.logError();
+					// Nothing was sent, so the user may try again.
+					requestPending = false;
+					updateButtons();
 				}
 			}
 		});
@@ -136,6 +166,7 @@
 				getHostActivity().finish();
 			}
 		});
+		updateButtons();
 		KeyboardUtils.hideKeyboardOnTouchOutside(rootView, getHostActivity());
 		return rootView;
 	}
@@ -143,6 +174,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the final state is kept: a pending request answers the old instance, so restoring
+		// it would leave the buttons disabled for good.
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnOk = null;
+		btnCancel = null;
+	}
+
+	/** True when there are shares to send and no request is pending or already answered. */
+	private boolean canSubmit() {
+		return !requestPending && !submitted && !shares.isEmpty();
+	}
+
+	/** Mirrors the submission state on the buttons; Quit always stays available. */
+	private void updateButtons() {
+		if (btnOk != null) {
+			btnOk.setEnabled(canSubmit());
+		}
+		if (btnCancel != null) {
+			btnCancel.setEnabled(!requestPending);
+		}
 	}
 
 	/**
@@ -161,10 +222,15 @@
 	@Override
 	public final void onArbitrageLoaded(ContactInfo info) {
 		// A null result shows an error and leaves the user on this screen to retry.
+		requestPending = false;
 		if (info == null) {
 			showError(getLocalizedString(R.string.commun_message_objet_vide));
+			updateButtons();
 			return;
 		}
+		// From now on this arbitrage is done; coming back here must not offer OK again.
+		submitted = true;
+		updateButtons();
 		AppState.getInstance().arbitrageReceipt = info;
 		getHostActivity().showFragment(ArbitrageConfirmationFragment.class, true);
 	}
